The admin management panel always shows all four tabs: Add, Edit, Delete and Suspend. A screen that only wants, say, editing and suspending has no way to leave the others out. Let whoever opens the panel choose which of the four to offer, always in the usual order, with at least one required. The stored tab numbers must keep their present meaning, and callers that choose nothing should still get all four. If the stored number does not belong to an offered tab, the panel should show the first offered one instead of no form.

The panel is built from two things the caller hands over, the dismiss callback and a `MutableState<Int>` with the selected index. Everything else is fixed: the row spells out four `Tab` calls, each comparing the state with its own literal and writing that literal on click, and a `when` over the same literals picks the form. There is no input through which a caller can say that one of the four does not belong on its screen.

The awkward part is that one number does three jobs. It is the value kept in the state, the position handed to `TabRow` for the indicator, and the key for the form. Those agree only because all four tabs are always present. As soon as an earlier one is left out, the position in the row and the stored value drift apart, so wrapping some of the `Tab` calls in an `if` is not enough.

Take a caller that wants only Edit and Suspend and whose state holds 3. Under the present lines it gets four tabs, an indicator at 3 and `SuspendAdminForm`, and it cannot ask for less. If I merely hid Add and Delete, the row would have two tabs while `selectedTabIndex` was still 3, a position that does not exist there. With the new lines the row holds Edit and Suspend, the indicator sits at position 1, the state still says 3 and the suspend form shows.

I could renumber instead, letting the state hold the position among the offered tabs. That makes the indicator trivial, but then 1 means Edit on one screen and Suspend on another. The caller owns the state and may set it itself to open on a particular tab, so the meaning of 0 to 3 should not depend on what is offered. I keep the stored value as it is and derive the position with `indexOf` when drawing.

To name the four choices I add a nested enum, `Section`, with a label per entry. Its ordinals are the indices the state already uses: Add is 0, Edit 1, Delete 2, Suspend 3. A list of plain integers would also work, but it would leave callers writing `setOf(1, 3)` and the `when` would still need to cope with numbers that mean nothing. With the enum the `when` covers every entry. The cost is that the declaration order now carries meaning, so I say so in the comment on it.

The choice arrives as a `Set`, because offering the same tab twice makes no sense, and I filter the enum's own values by it. The row therefore always runs in the familiar order, whatever order the caller listed things in. A caller who passes Suspend before Edit still sees Edit first.

The state may also hold something that is not offered. With Edit and Suspend offered and a state of 0, I fall back to the first offered tab, so Edit is highlighted at position 0 and `EditAdminForm` shows. I do not write 1 back into the state: changing the caller's state during composition is a side effect nobody asked for, and the value settles on the next click anyway. The highlight, the indicator and the form all read the same resolved section, so they cannot disagree.

That fallback also covers a number outside 0 to 3 when everything is offered. Today a state of 7 matches no branch, so no form shows, and 7 goes straight to `TabRow` as the selected index. Afterwards it resolves to Add and shows `CreateAdminForm`. This is the one difference a caller who passes nothing new can notice. For 0 to 3 the labels, the order, the value written on click and the form stay the same; a state of 2 still highlights Delete and shows `DeleteAdminForm`.

An empty set leaves nothing to fall back to. I would rather refuse it when the panel is constructed, with a message that says what is wrong, than let `first()` throw from inside composition. Drawing an empty row with a Close button beneath it would only hide the mistake.

The new parameter goes last and has a default of all four, so `GhostAdminMiscScreen`, which passes `backToUsers` and `adminTab` positionally, compiles as it is. That screen creates the panel in a `remember` without keys. Should it later pass a choice that can change while the panel is up, the choice has to become a key there, because the offered tabs are worked out once at construction. I think that is right for an object that already takes its inputs that way.

A Compose UI test should pin a few cases. With the default, all four labels appear in order, and clicking Suspend writes 3. With Edit and Suspend passed in reverse order, only those two appear, Edit first, and clicking Suspend still writes 3 rather than 1. With the same pair and a state of 0, Edit is selected and the state remains 0. A state of 7 with the default selects Add. Constructing with an empty set throws `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Renders an admin-management panel with a bold heading, a four-tab row, the form for the chosen
+ * Renders an admin-management panel with a bold heading, a row of tabs, the form for the chosen
  * tab and a right-aligned Close button. The selected tab index lives in a MutableState supplied by
  * the caller. A tab click writes that state, and the next recomposition both highlights the tab
  * and swaps the form below it. The Close button only forwards to the supplied onDismiss callback.
@@ -29,12 +29,20 @@
 
 /**
  * The caller owns both the callback and the tab state, so the panel opens on whatever index that
- * state holds when invoke runs.
+ * state holds when invoke runs, or on the first offered section if that index is not offered.
+ * The set of sections picks the tabs to offer. They always appear in the order of [Section].
  */
 internal class AdminManagementDialogContent(
     private val onDismiss: () -> Unit,
     private val selectedTab: MutableState<Int>,
+    sections: Set<Section> = Section.values().toSet(),
 ) {
+    private val offeredSections = Section.values().filter { it in sections }
+
+    init {
+        require(offeredSections.isNotEmpty()) { "At least one admin section must be offered" }
+    }
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         Column(
@@ -49,42 +57,31 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The indicator follows the state's value, and each Tab below writes its own fixed
-            // index from 0 to 3, in the same order as the when branches further down.
+            // The state holds a section's fixed index from 0 to 3, while the indicator needs its
+            // position in the row. The two differ as soon as an earlier section is not offered.
+            val current = offeredSections.firstOrNull { it.ordinal == selectedTab.value }
+                ?: offeredSections.first()
             TabRow(
-                selectedTabIndex = selectedTab.value,
+                selectedTabIndex = offeredSections.indexOf(current),
                 containerColor = surface2,
                 contentColor = brandPrimary,
             ) {
-                Tab(
-                    selected = selectedTab.value == 0,
-                    onClick = { selectedTab.value = 0 },
-                    text = { Text(text = "Add") },
-                )
-                Tab(
-                    selected = selectedTab.value == 1,
-                    onClick = { selectedTab.value = 1 },
-                    text = { Text(text = "Edit") },
-                )
-                Tab(
-                    selected = selectedTab.value == 2,
-                    onClick = { selectedTab.value = 2 },
-                    text = { Text(text = "Delete") },
-                )
-                Tab(
-                    selected = selectedTab.value == 3,
-                    onClick = { selectedTab.value = 3 },
-                    text = { Text(text = "Suspend") },
-                )
+                offeredSections.forEach { section ->
+                    Tab(
+                        selected = section == current,
+                        onClick = { selectedTab.value = section.ordinal },
+                        text = { Text(text = section.label) },
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // Maps the index to a form, so clicking Delete sets 2 and shows DeleteAdminForm. An
-            // index outside 0..3 matches no branch and shows no form.
-            when (selectedTab.value) {
-                0 -> CreateAdminForm()
-                1 -> EditAdminForm()
-                2 -> DeleteAdminForm()
-                3 -> SuspendAdminForm()
+            // Maps the section to a form, so clicking Delete sets 2 and shows DeleteAdminForm. An
+            // index that is not offered has already fallen back to the first offered section.
+            when (current) {
+                Section.Add -> CreateAdminForm()
+                Section.Edit -> EditAdminForm()
+                Section.Delete -> DeleteAdminForm()
+                Section.Suspend -> SuspendAdminForm()
             }
             Spacer(modifier = Modifier.height(16.dp))
             TextButton(
@@ -98,4 +95,12 @@
             }
         }
     }
+
+    /** The tab state stores the ordinal of a section, so the order here must not change. */
+    enum class Section(val label: String) {
+        Add("Add"),
+        Edit("Edit"),
+        Delete("Delete"),
+        Suspend("Suspend"),
+    }
 }
